Coming back to the invitation records screen can scramble the list. If the user scrolls to the end while the reload is running, or returns while a further page is still loading, the first page can show up twice, a later page can replace the list, and some records are never shown.

Each reload should give one clean list in server order, and overtaken answers, good or bad, should have no visible effect. A failed reload should leave the rows and their paging as they were. The no-data view should disappear once records arrive.

The screen keeps one number, pageNum, and uses it for two different things. When a request goes out it says which page to ask for, and when an answer comes back it says which page the answer is. That only works if nothing changes the number in between. Two things do change it: onResume sets it to 1, and every successful answer that leaves more to load adds one to it.

The load-more listener calls the same getNoticeList as onResume, with nothing to tell the two apart. Rows from an earlier visit are still on the list while a reload runs, so the user can reach the end of them and trigger a second request before the first is answered. The success branch then tests pageNum == 1 against whatever the field holds at that moment.

Take 40 records with 30 rows loaded, so pageNum is 3. The user leaves, returns, and scrolls to the end straight away. Today onResume sets pageNum to 1 and asks for page 1, and the listener asks for page 1 again. The first answer replaces the list with 15 rows and moves pageNum to 2. The second answer now meets pageNum 2, so the same 15 rows are appended. The list holds 30 rows, 40 is greater, and pageNum becomes 3. Page 3 adds 10 rows, the size reaches 40, and loading ends with records 16 to 30 never shown.

The other order is just as bad. Suppose page 3 is still on its way when the user returns. The field goes to 1, the page 3 answer arrives first, and its 10 rows replace the list as though they were page 1. As 40 is greater than 10, pageNum becomes 2, and the real page 1 is appended underneath. The list now starts at record 31 and continues with record 1.

The cause in both cases is that an answer does not know its own request. So getNoticeList takes the page as a final parameter, and the callbacks use that value. The success branch tests page == 1 and then sets pageNum to page + 1, so neither result depends on what happened to the field while the request was out.

Knowing the page is not enough, because a late page 3 would then be appended to a fresh page 1. Each request therefore also takes a serial from requestSerial, and acceptAnswer lets through only the answer that carries the newest one. A reload always sends and so overtakes whatever is pending. A load-more never overtakes anything, because loadNextPage sends nothing while requestPending is true. That gives one rule for both cases: at most one answer counts at any time.

I considered simply skipping the reload when a request is pending. It is less code, but returning during a load-more would then leave old rows on screen, and reloading on every return is clearly the purpose of onResume. Clearing the adapter at the start of the reload would also stop the early scroll, at the price of a blank list on each return and of losing the rows whenever the network fails. Cancelling the older call would need something from ApiSubscribe that I would have to check for, and ignoring an overtaken answer gives the user the same result.

With the first example under the new code, the return sends page 1 and the listener's request is refused. The answer puts 15 rows in place and pageNum becomes 2. Scrolling on brings page 2 and then page 3, for 30 and then 40 rows, each record once. In the second example the page 3 answer carries an old serial and is dropped, so page 1 replaces the 30 rows and paging goes on from page 2.

Refusing a load-more must not leave the footer spinning. The adapter believes a load is running from the moment it calls the listener, so the pending answer has to settle it. On success setNewData probably resets that state by itself, and the loadMoreComplete or loadMoreEnd call that follows settles it in any case. On failure showFault calls loadMoreFail when mAdapter.isLoading() is true, which covers both a refused request and a load-more that the reload overtook.

The isLoading condition matters for a failed reload. Today loadMoreFail is called on every fault, so a reload that fails marks the footer as failed even when nobody asked for more rows. Once pageNum is no longer reset up front, that would do harm: a list that has reached its end has a pageNum that was not moved on, and tapping a failed footer there could append the last page again. With the condition, a finished footer stays finished.

Leaving pageNum alone in onResume is what keeps a failed reload harmless. With 30 rows and pageNum 3, a network fault shows its message and nothing else, and the next scroll to the end asks for page 3. Under the present lines pageNum stays at 1, so that same scroll fetches page 1 and throws the user back to 15 rows. Only a successful page 1 now restarts the paging.

An overtaken request that fails also stays silent. Its message would be about a list that is already being replaced, and the newer request reports its own outcome. The log line is still written, since it comes before the check. The two fault callbacks do the same work today, so both go through showFault. The flag does rely on ApiSubscribe calling one of the three callbacks for each request, which is probably so; if one were lost, the next onResume would send a new request anyway.

The no-data view has a related gap, which its own comment admits: it is made visible when the list is empty and never hidden. Someone who opens the screen with no invitations, leaves, and returns after the first one is recorded gets a row together with the empty message. Setting the visibility from the list size after every accepted success works in both directions. A failure does not touch it, because it says nothing about how many records exist.

The screen is opened by a plain intent, and a Robolectric test takes it through setup; both still get a first request for page 1 with a page size of 15. Tests should hold back answers and release them in a chosen order: page 3 after a reload has started, a load-more during a reload, and a reload that fails with 30 rows shown. They should check the exact row order, the page number of the next request, and that the no-data view goes away when an empty list gains a row.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's invitation records as a paged list that loads more when scrolled to
  * the end. init builds the list and its adapter before initEvent attaches the back and load-more
- * listeners. Each onResume resets pageNum to 1 and fetches again. getNoticeList asks for fifteen
- * rows of page pageNum; page 1 replaces the list, later pages are appended, and pageNum moves on
- * only while the server total exceeds the rows loaded. An empty result shows the no-data view.
+ * listeners. Each onResume requests page 1 again. getNoticeList asks for fifteen rows of the page
+ * it is given; page 1 replaces the list, later pages are appended, and pageNum moves on only while
+ * the server total exceeds the rows loaded. Only the answer to the newest request counts, so a
+ * reload overtakes a load-more still under way. The no-data view is shown or hidden after each
+ * successful answer, depending on whether the list is empty.
  */
 package com.sc.meihaomall.ui.mine;
 
@@ -36,9 +38,18 @@
     ActivityInviteListBinding binding;
     private InviteAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; only a successful response moves it forward.
+     * Page that load-more requests next; only a successful response changes it, and a successful
+     * reload takes it back to the page after the first.
      */
     private int pageNum = 1;
+    /**
+     * Serial of the newest request. An answer that carries an older one has been overtaken.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -71,8 +82,8 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the screen becomes visible and reloads the list from the first page.
-        pageNum = 1;
-        getNoticeList();
+        // pageNum is left alone until that page arrives, so a failed reload does not disturb it.
+        getNoticeList(1);
     }
 
     private void initRecyclerView() {
@@ -111,18 +122,58 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // Requests pageNum, which the previous successful response has already moved to
-                // the next page.
-                getNoticeList();
+                loadNextPage();
             }
         }, binding.recyclerView);
     }
 
 
-    private void getNoticeList() {
+    /**
+     * Requests the page after the shown rows. Sends nothing while another answer is awaited; that
+     * answer also settles the load-more footer.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        getNoticeList(pageNum);
+    }
+
+    /**
+     * Returns true and ends the wait if the answer belongs to the newest request. Any other answer
+     * was overtaken by a reload and must not reach the list.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Reports a failed request. pageNum is not touched, so the same page is asked for again.
+     */
+    private void showFault(int serial, String msg) {
+        if (!acceptAnswer(serial)) {
+            return;
+        }
+        Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
+        // A failed reload concerns the footer only if the footer is waiting for rows.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests the given page and makes this the only request whose answer counts.
+     */
+    private void getNoticeList(final int page) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         ApiSubscribe subscribe = new ApiSubscribe(this);
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         // Page size 15 also sets how many rows each load-more step adds.
         map.put("pageSize", "15");
 
@@ -132,24 +183,23 @@
                     @Override
                     public void onNetFault(String msg, int errorCode) {
                         Log.v("zzz", "onNetFault" + msg);
-                        Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
-                        // Marks the load-more attempt as failed without touching pageNum, so the
-                        // same page is asked for again next time.
-                        mAdapter.loadMoreFail();
+                        showFault(serial, msg);
                     }
 
                     @Override
                     public void onDataFault(String msg, int errorCode) {
                         Log.v("zzz", "onNetFault" + msg);
-                        Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
-                        mAdapter.loadMoreFail();
+                        showFault(serial, msg);
                     }
 
                     @Override
                     public void onDataSuccess(PageListVO<InviteBean> data, String Msg) {
+                        if (!acceptAnswer(serial)) {
+                            return;
+                        }
                         // Page 1 replaces whatever was shown, which keeps a reload from onResume
                         // from duplicating rows.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mAdapter.setNewData(data.getRows());
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -158,17 +208,16 @@
                         // Example: total 40, after page 1 holds 15 rows, so pageNum becomes 2;
                         // after page 3 it holds 40, which is not greater, so loading more ends.
                         if (data.getTotal() > mAdapter.getData().size()) {
-                            pageNum += 1;
+                            pageNum = page + 1;
                             mAdapter.loadMoreComplete();  //加载完成
                             mAdapter.setEnableLoadMore(true);
                         } else {
                             mAdapter.loadMoreEnd(false);
                         }
 
-                        // The no-data view is only ever made visible here, never hidden again.
-                        if (mAdapter.getData().size() == 0) {
-                            binding.llNoData.setVisibility(View.VISIBLE);
-                        }
+                        // Set both ways, so the view goes away once a reload brings rows.
+                        boolean noData = mAdapter.getData().size() == 0;
+                        binding.llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
                     }
                 });
     }
